The flash button can get stuck. If its selected state ever disagrees with the camera's real flash mode (for example, the torch is already lit while the button shows unselected), each click asks for the state the flash already has. Nothing changes, and every later click repeats the same request. A click in that situation should bring the button back in line with the flash, so the next click toggles it again.

In the default branch, the wanted state `enableTorch` is the opposite of `host.k.isSelected()`. Inside the lock on `cameraManager`, the code reads the current flash mode and counts "on" or "torch" as `torchOn`. It only acts when `enableTorch != torchOn`. In that case it pauses auto focus, writes the parameters and sets `torchCallback.a.k` to the applied value. When the two are equal, nothing happens at all: no parameters are written and no selection changes. The mismatch that made the click useless therefore survives it. The next click computes the same `enableTorch` and gets the same no-op, so the button is dead until something outside this listener fixes the selection.

Take host.k unselected while the mode is "torch". Today `enableTorch` is true and `torchOn` is true, so nothing happens, and a second click gives the same result. With the change, the first click still leaves the camera alone but sets the selection to true, because the flash is lit. The second click then computes `enableTorch` false against `torchOn` true and turns the flash off. When the selection already mirrors the flash, for example unselected with mode "off", behaviour is unchanged: `enableTorch` true differs from `torchOn` false and the flash turns on.

One alternative is to ignore the selection and always use the opposite of `torchOn`. That would make the equality test dead and discard the button's role as the source of the user's wish. I prefer an `else` branch on the existing comparison. It keeps the current path for the normal case and, when the flash already shows the wanted state, sets the selection through the same `cameraManager.k` callback that the changed branch uses, passing `torchOn`. Going through that callback keeps the synchronisation in one place. It probably reaches the same view as `host.k`, since the changed branch relies on that link for the next click to flip. The `else` sits inside the `openCamera != null` check, so with no open camera the click still does nothing. If `cameraManager.k` is null, the selection cannot be corrected and the click stays a no-op, just as it is today.

Two comments become wrong and need updating. The one above `enableTorch` says a click flips the flash only while the selection mirrors the flash mode. The example says that with mode "torch" the selection stays as it is. Both should describe the resynchronisation instead. Nothing visible to callers changes: the back buttons that pass indexes 1, 2, 3, 7 and 8 do not reach this branch, and the camera parameters are written in exactly the same cases as before.

A test should mock the callback's view and set a camera whose mode is "torch" while host.k is unselected. The first click must not call `setParameters` and must set the selection to true. A second click, with host.k now selected, must write parameters with the torch off. A third case, with mode "off" and host.k unselected, should pin down that the normal path still writes parameters and selects the view.

@@ -92,9 +92,10 @@
                 e host = (e) obj;
                 q3.d_2 cameraManager = host.d;
                 if (cameraManager != null) {
-                    // The wanted state is the opposite of host.k's selected state. A click
-                    // therefore flips the flash only while that selection mirrors the current
-                    // flash mode.
+                    // The wanted state is the opposite of host.k's selected state. When that
+                    // selection has drifted from the current flash mode, the click leaves the
+                    // flash alone and brings the selection back in line, so the following click
+                    // flips the flash again.
                     boolean enableTorch = !host.k.isSelected();
                     // Synchronizes on cameraManager, so the open camera, its parameters and the
                     // autoFocus field are not changed by other code locking the same object during
@@ -119,8 +120,8 @@
                             }
                             // Example: host.k unselected gives enableTorch true. With flash mode
                             // "off", torchOn is false, so the states differ and the change is
-                            // applied. If the mode were already "torch", nothing is written and
-                            // host.k's selection stays as it is.
+                            // applied. If the mode were already "torch", nothing is written to the
+                            // camera and the selection is set to match the lit flash instead.
                             if (enableTorch != torchOn) {
                                 q3.a_2 autoFocus = cameraManager.d;
                                 // An existing autoFocus is stopped through d() and the field
@@ -151,6 +152,15 @@
                                 if (torchCallback != null) {
                                     torchCallback.a.k.setSelected(enableTorch);
                                 }
+                            } else {
+                                // The flash already shows the wanted state, so the selection of
+                                // torchCallback.a.k is set to the actual flash state. The next
+                                // click then asks for the opposite instead of repeating a request
+                                // that changes nothing.
+                                p3.d_2 torchCallback = cameraManager.k;
+                                if (torchCallback != null) {
+                                    torchCallback.a.k.setSelected(torchOn);
+                                }
                             }
                         }
                     }
